When an event delete message lists several events, routing looks only at the owner of the first one. If the other events live on a different node, the message is still steered to the node that owns just one of them, and if the first event has no known owner no node is favoured at all. Routing should favour the node that owns most of the listed events, with a tie going to the owner that comes first in the list. Messages with a single event must route as they do now, and owners already found should not be looked up again.

The scoring code resolves one owner per message. It calls `helper.getEventOwnerId(getEventIds().get(0))`, keeps the result in `cachedId`, and gives 3 to the consumer whose node id equals it and 1 to the rest. The message can carry any number of ids, and the comment in that block admits that only the first one counts. For a single event that is exactly right. For a batch, the preference depends on which id happened to be added first.

Take ids 11, 12 and 13, where node 7 owns 11 and node 8 owns 12 and 13. Today `cachedId` becomes 7, so the consumer on node "7" scores 3 and the one on "8" scores 1, although node 8 holds two of the three events. Under the new lines the counts are one for 7 and two for 8, so "8" scores 3 and "7" scores 1. The broker walks the whole id list when it handles a delete, so landing where most events live probably saves work between nodes.

The second weakness is an unknown first owner. With ids 11 and 12, no known owner for 11 and node 8 owning 12, `cachedId` stays null and every consumer scores 1. The message has a perfectly good hint in its second id and ignores it. Counting only known owners fixes this too: node 8 has one event, nobody else has any, and the consumer on "8" scores 3. If no listed event has a known owner, the preferred owner is null and the score is still 1 for everyone.

I considered giving each consumer a score that grows with the number of events it owns. That would produce values other than 1 and 3, and those numbers may be weighed against something elsewhere in the routing, which I would have to check first. Picking one preferred node and keeping the two existing scores is the smaller step. Splitting the message per owner is another option, but that belongs with whoever publishes it, not with scoring.

Ties need a fixed rule, because every consumer has to be judged against the same answer. I let the owner met first in the list win, which is why the counts go into a `LinkedHashMap` and the comparison is a strict greater-than. With two events on two different known owners the first event's owner still wins, as it does now. An order of 7, 8, 8, 7 also goes to 7, since the decision is made after all counting is done and not when a count first reaches two.

The single cached `Long` has to become a map from event id to owner. Caching only the final winner would go stale if `addEventId` is called after a first scoring; with a map, the new id is simply looked up and the counts are redone. The field stays transient and is created on first use, so a deserialized message, where it is null, works as well. An unknown owner is asked for again on the next scoring, just as a null `cachedId` is today.

The cost is one lookup per listed event instead of one per message, and unknown owners repeat theirs for each consumer. I accept that, since batches are probably short. All lookups run inside the same `try`, so failures are handled where they were, but a throwing lookup for a later event can now cost that consumer its preference. The map is unsynchronised, so I assume one message is scored by one thread at a time; that still has to be checked.

Tests should pin down the 7, 8, 8 case, the tie, an unknown first owner, no known owner at all, and a single event scoring 3 on its owner and 1 elsewhere. One more should score two consumers with a counting helper and expect a single call per known event, then add an id and expect exactly one further call. The class comment names the first listed event, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for one or more events of an incident to be deleted, and carries the event ids and the user
  * behind the action. At routing time, scoreSubscriber favours the consumer on the node that owns
- * the first listed event. It asks the routing helper for that owner once and reuses the answer.
+ * most of the listed events. It asks the routing helper for the owner of each event and reuses the
+ * owners it finds.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -13,7 +14,10 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDeleteMessage extends MessageBusMessageImpl {
 
@@ -44,9 +48,42 @@
 	}
 
 	/**
-	 * Transient, so the owner found by a lookup is left out of Java serialization.
+	 * Owner node ids by event id. Transient, so the owners found by lookups are left out of Java
+	 * serialization.
 	 */
-	transient private Long cachedId;
+	transient private Map<Long, Long> cachedOwnerIds;
+
+	/**
+	 * Finds the node that owns most of the listed events. Events without a known owner are not
+	 * counted. Returns null when no listed event has a known owner.
+	 */
+	private Long getPreferredOwnerId(RoutingHelper helper) {
+		if(cachedOwnerIds == null) {
+			cachedOwnerIds = new HashMap<Long, Long>();
+		}
+		// Keeps the owners in list order, so that a tie goes to the owner that comes first.
+		Map<Long, Integer> ownedCounts = new LinkedHashMap<Long, Integer>();
+		for(Long eventId : getEventIds()) {
+			Long ownerId = cachedOwnerIds.get(eventId);
+			if(ownerId == null) {
+				ownerId = helper.getEventOwnerId(eventId);
+				cachedOwnerIds.put(eventId, ownerId);
+			}
+			if(ownerId != null) {
+				Integer count = ownedCounts.get(ownerId);
+				ownedCounts.put(ownerId, count == null ? 1 : count + 1);
+			}
+		}
+		Long preferredId = null;
+		int highestCount = 0;
+		for(Map.Entry<Long, Integer> entry : ownedCounts.entrySet()) {
+			if(entry.getValue() > highestCount) {
+				preferredId = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+		return preferredId;
+	}
 	
 	@SuppressExceptionLogging
 	public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper) {
@@ -57,14 +94,11 @@
 		if(nodeIdStr != null && helper != null && !getEventIds().isEmpty() && helper.getNumberOfConsumers() > 1) {
 			try {
 				long registeredNodeId = Long.parseLong(nodeIdStr);
-				if(cachedId == null) {
-					// Only the first event's owner is used, even when several ids are listed.
-					cachedId = helper.getEventOwnerId(getEventIds().get(0));
-				}
+				Long ownerId = getPreferredOwnerId(helper);
 				
-				// Example: with owner 7, a consumer on node "7" scores 3; node "8", or no known
-				// owner, scores 1.
-				if(cachedId == null || cachedId != registeredNodeId) {
+				// Example: with two events on node 7 and one on node 8, a consumer on node "7"
+				// scores 3 and node "8" scores 1. With no known owner, every consumer scores 1.
+				if(ownerId == null || ownerId != registeredNodeId) {
 					score = 1;
 				} else {
 					score = 3; // matches the owner
